Shop video reporting tells us that a video was prepared, but nothing about how much of it people then watch. Completed plays are only counted on the item view and never reported.

We want a tracking report when playback passes a quarter, half, three quarters and the end of the video. Each point should be reported at most once per play, with the play's number and whether the item was auto-playing. Stretches skipped by seeking must not count as watched, and auto-play must be covered too. The seek bar, the completed-play count and the existing events should stay as they are.

The listener already receives everything needed to know how far a video gets, but most of it goes unused. onVideoProgressChanged turns current and total into a percentage only to move the seek bar, and only when the item is not auto-playing. onVideoComplete sets the bar to 100 and adds one to the finish time on the item view. onVideoSeekTo is empty. The only thing said to tracking on the normal path is the video_play click in onVideoPrepared, so a video abandoned after two seconds and one watched to the end look the same in the data.

The simplest approach would be to send a milestone whenever the percentage is at or above it. That is wrong for this player because it can seek: someone who drags from 10 to 80 would be recorded as having watched a quarter, a half and three quarters. What I want to measure is playback crossing a point, so I compare each percentage with the one from the previous progress callback. A milestone counts when the previous value is below it and the new one is at or above it. The end of the video is simply the milestone at 100.

A seek breaks that comparison, so onVideoSeekTo discards the previous percentage. The next progress callback then only sets a new starting point and reports nothing. I deliberately do not convert the position argument into a percentage, because nothing here says what unit it has. This relies on the seek callback arriving before the first progress callback from the new position, and on no stale callback from the old position coming in between. That is probably how the player behaves, but it still has to be checked on a device.

Take a total of 12000 and progress callbacks at 2400 and 3600 with auto-play off. Today the bar goes to 20 and then 30, and nothing is sent. With the change the bar gets the same two values, and the second callback also reports 25, because 20 is below it and 30 is past it. If the viewer then seeks and the next callback is 9600, the bar shows 80 and nothing is reported. When the video completes from there, 100 is reported, while 50 and 75 are not, since playback never ran through them.

Going back must not produce duplicates either, so each milestone has a flag that lasts for one play. I prefer flags to a single highest value reached: after skipping to 80 and returning to 20, a viewer who plays on past 25 really has watched that point, and a highest value would hide it. The flags and the previous percentage are cleared on completion and again when a video is prepared, so a replay is measured from scratch.

Completion needs some care. The existing comment says the last progress callback may stop short of the end, so onVideoComplete has to advance the measurement to 100 itself. If the last callback was at 70, that reports both 75 and 100. If a callback had already reached 100, the flag prevents a second report. This runs before the finish time is increased, so all reports from one play carry the same number: a finish time of 0 gives play "1" throughout, and the following play gives "2".

Starting a play with no previous percentage has a price. The first progress callback is only a baseline, so on a very short clip whose first callback already lies beyond 25, that point goes unreported. I accept that undercount, because assuming a start at zero would let a late callback at 99 after completion claim three milestones nobody watched. It also means that seeking straight to the end, with no progress callback before completion, does not report 100, although the completed play is still counted as it is now.

The seek bar calculation keeps its value, including for a total of zero; I only move it ahead of the auto-play check so that both uses share it. Milestones are skipped when total is not positive, since a positive current over zero becomes a huge integer that would cross everything. The auto-play condition still guards only the bar. I send the reports as exposures rather than clicks, because the viewer does not act at that moment. ShopVideoItemView builds the listener from itself alone and hands it to the player, so the constructor keeps its single argument and the new state starts out ready to use.

Tests should pin down the 20 to 30 crossing, the seek that skips 50 and 75, a rewind that does not repeat a point, and completion from 70. They should also check that a second play reports again with the next number, that auto-play reports while leaving the bar alone during progress, and that a total of zero reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shop video item's controls in step with its player: it drives the seek bar, shows or
  * hides the play button, fades the cover and counts completed plays. It also reports load errors
- * to the user and sends tracking for errors and for prepared videos.
+ * to the user and sends tracking for errors, for prepared videos and for how far each play is
+ * watched.
  */
 package com.taobao.tixel.pibusiness.shopvideo;
 
@@ -14,7 +15,15 @@
 import kotlin.collections.MapsKt;
 
 public final class ShopVideoPlayerListener extends VideoLifecycleAdapter {
+    // Points of the video, in percent, that are reported when playback runs through them.
+    private static final int[] MILESTONES = {25, 50, 75, 100};
+    // Stands for "no earlier progress to compare with", as after a seek or at the start of a play.
+    private static final int UNKNOWN_PERCENT = -1;
+
     final ShopVideoItemView itemView;
+    private int lastPercent = UNKNOWN_PERCENT;
+    // One flag per entry of MILESTONES, set once that point is reported in the current play.
+    private boolean[] reported = new boolean[MILESTONES.length];
 
     ShopVideoPlayerListener(ShopVideoItemView view) {
         this.itemView = view;
@@ -25,8 +34,11 @@
         // The bar is set to 100 on completion because the last progress callback may stop short of
         // the end.
         ShopVideoItemView.getSeekBar(this.itemView).setProgress(100);
+        // Runs before the count below goes up, so the whole play is reported under one number.
+        advanceWatched(100);
         // Counts completed playbacks on the item view, adding one per completion.
         ShopVideoItemView.setFinishTime(this.itemView, ShopVideoItemView.getFinishTime(this.itemView) + 1);
+        resetWatched();
     }
 
     @Override // com.taobao.tixel.pibusiness.common.player.VideoLifecycleAdapter
@@ -46,16 +58,23 @@
 
     @Override // com.taobao.tixel.pibusiness.common.player.VideoLifecycleAdapter
     public void onVideoProgressChanged(int current, int secondary, int total) {
+        // Percent is current over total in doubles then truncated: 3000 of 12000 gives 25; a
+        // total of zero does not throw, and 0 over 0 gives 0.
+        int percent = (int) ((((double) current) / ((double) total)) * 100.0d);
         // While auto-play is on, progress is not shown on the seek bar.
         if (!ShopVideoItemView.isAutoPlay(this.itemView)) {
-            // Percent is current over total in doubles then truncated: 3000 of 12000 gives 25; a
-            // total of zero does not throw, and 0 over 0 gives 0.
-            ShopVideoItemView.getSeekBar(this.itemView).setProgress((int) ((((double) current) / ((double) total)) * 100.0d));
+            ShopVideoItemView.getSeekBar(this.itemView).setProgress(percent);
+        }
+        // Auto-play counts as watching too; without a length the percent means nothing.
+        if (total > 0) {
+            advanceWatched(percent);
         }
     }
 
     @Override // com.taobao.tixel.pibusiness.common.player.VideoLifecycleAdapter
     public void onVideoSeekTo(int position) {
+        // The skipped stretch is not watched, so the next progress only sets a new starting point.
+        this.lastPercent = UNKNOWN_PERCENT;
     }
 
     @Override // com.taobao.tixel.pibusiness.common.player.VideoLifecycleAdapter
@@ -77,5 +96,32 @@
         // click event.
         ShopVideoItemView.setResumable(this.itemView, true);
         TrackUtils.sendPageClickSimple("native_video_view", "video_play", null);
+        resetWatched();
+    }
+
+    // Reports each milestone that playback crosses between the last known percent and this one.
+    private void advanceWatched(int percent) {
+        int from = this.lastPercent;
+        this.lastPercent = percent;
+        if (from == UNKNOWN_PERCENT) {
+            return;
+        }
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (!this.reported[i] && from < MILESTONES[i] && MILESTONES[i] <= percent) {
+                this.reported[i] = true;
+                sendMilestone(MILESTONES[i]);
+            }
+        }
+    }
+
+    // Plays are numbered from the completed count, e.g. "1" while no play is completed yet.
+    private void sendMilestone(int milestone) {
+        TrackUtils.sendPageExposureSimple("native_video_view", "video_watch_progress", MapsKt.mutableMapOf(TuplesKt.to("percent", String.valueOf(milestone)), TuplesKt.to("play_number", String.valueOf(ShopVideoItemView.getFinishTime(this.itemView) + 1)), TuplesKt.to("auto_play", String.valueOf(ShopVideoItemView.isAutoPlay(this.itemView)))));
+    }
+
+    // Starts a new play with no milestone reported.
+    private void resetWatched() {
+        this.lastPercent = UNKNOWN_PERCENT;
+        this.reported = new boolean[MILESTONES.length];
     }
 }
